The scroll view tells its listener that scrolling has ended as soon as the finger lifts, but a fling often keeps the content moving for some time afterwards. Screens that want to act once the content has come to rest, such as settling a header or loading something for the final position, have no signal for that. They would have to guess from a stream of position changes. The view should offer an optional notification that fires once the position has stopped changing after a touch ends, including any fling, and reports where it came to rest.

Today onTouchEvent looks at the raw action and reports onScrolling(true) for down and move, and onScrolling(false) for up and cancel. It does this before handing the event to the ScrollView. The false report therefore comes at the exact moment the finger leaves. If that up event starts a fling, the ScrollView's handling of the same event sets it going, and the content keeps moving. onScrollChanged keeps firing for every frame of that fling. Nothing in the class ever says when the motion has finally died out. The onOverScrolled hook does not fill the gap either. It fires with false during ordinary scrolling and only reports a clamp away from position 0, so it says nothing useful about rest.

So the missing piece is a "settled" event. ResumeDetailScrollManager already implements both OnScrollingStateListener and ScrollChangedListener. That suggests callers really want to know when scrolling starts and stops, and right now they can only learn about the finger, not the content.

I could change what onScrolling(false) means and delay it until the fling ends. That would quietly alter behaviour that existing listeners depend on, and some of them may want the finger-up moment. So I leave onScrolling alone and add a separate optional listener. It follows the file's pattern: its own interface, its own setter, and setting it again replaces the previous one.

For detecting rest, I could hook into the ScrollView's fling, but its scroller is private and the only public entry, fling(int), is not called for every motion. A simpler approach needs nothing beyond View itself. When the touch ends, I remember getScrollY() and post a check after a short fixed interval, 100 ms. When the check runs, it compares the current position with the remembered one. If they differ, the content is still moving, so it stores the new value and posts itself again. If they match, it calls onScrollStopped with that position. The Runnable lives in a final field so the same instance can be posted and removed by identity.

Cancellation matters as much as scheduling. A new down or move means the user has grabbed the content again, so any pending check is stale. Those branches remove the callback, which also stops a fling-in-progress check from firing once the finger is back. On up or cancel, I remove any earlier pending check before posting, so two quick lifts cannot queue two checks that both report. Setting the listener to null also removes the callback. The view gets an onDetachedFromWindow override that removes it too, so a check never runs against a view that has left the window.

Take an example. The finger lifts at scrollY 400 and flings. At present the listener gets onScrolling(false) right then and nothing more, while onScrollChanged keeps reporting 520, 610, 680, 700. With the new lines, onScrolling(false) still arrives at 400. Then the check sees 610 at roughly 100 ms and reposts, sees 700 at roughly 200 ms and reposts, and sees 700 again at roughly 300 ms. At that point it calls onScrollStopped(700), exactly once. Second example: a tap with no movement. Down and up happen at scrollY 0, the check finds 0 again after 100 ms, and it reports onScrollStopped(0). I accept that a plain lift reports too. It keeps the rule simple: every touch that ends gets one settle report once the position holds. I say so in the interface comment so callers are not surprised.

Some edge cases. The switch still uses getAction without masking, so a second finger's pointer up does not start a check. Only the final up or a cancel does, which is what I want anyway. Programmatic scrolls such as smoothScrollTo involve no touch and so never schedule a check. The new listener is about user-driven motion, and I document that. The 100 ms interval is coarse enough to be cheap, since it is one post per interval only while moving after a lift. It is also short enough that the report feels prompt. A fling that slows to under a pixel per interval might be reported a moment early, but a fling that slow is visually at rest.

The existing comment in onTouchEvent says "the listener is told before the ScrollView handles the event". With two listeners that becomes ambiguous, so I reword it to refer to the scrolling listener. I also note that the settle check runs later from the message queue. The file header lists what the view forwards, and it gains a sentence about the settle notification. Apart from the added removeCallbacks calls, the onScrollChanged, onOverScrolled and onRestoreInstanceState paths and the return value of onTouchEvent stay as they are. Every existing setter call made by activities and fragments compiles and behaves the same.

A test should pin down several things, probably with a Robolectric view and a paused main looper. After a simulated up with the position fixed, exactly one onScrollStopped arrives, carrying that position, after the interval. If the position changes between the first and second checks, the report waits until it holds and carries the final value. A down delivered before the interval elapses suppresses the report. Setting the listener to null, or detaching the view, before the check runs means nothing is reported. Finally, onScrolling(false) still arrives synchronously on up, unchanged.

@@ -3,6 +3,8 @@
  * to optional listeners. Each listener has its own setter, and setting it again replaces the
  * previous one. onTouchEvent reports true on down or move and false on up or cancel before normal
  * handling. Restoring saved state swallows any exception instead of letting it propagate.
+ * A separate optional listener is told once the scroll position stops changing after a touch
+ * ends, so a fling that continues after the finger lifts is reported only when it has settled.
  */
 package com.calrero.recruit.widget;
 
@@ -16,6 +18,24 @@
     private ScrollChangedListener listener;
     private OnScrollToBottomListener onScrollToBottom;
     private OnScrollingStateListener onScrollingListener;
+    private OnScrollStoppedListener onScrollStoppedListener;
+
+    // Interval between checks of whether the position is still changing after a touch ends.
+    private static final int SCROLL_STOP_CHECK_DELAY_MS = 100;
+    private int lastCheckedScrollY;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastCheckedScrollY) {
+                // Still moving, most likely a fling; look again after another interval.
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY_MS);
+            } else if (onScrollStoppedListener != null) {
+                onScrollStoppedListener.onScrollStopped(scrollY);
+            }
+        }
+    };
 
     public RecruitCustomScrollView(Context context) {
         super(context);
@@ -58,6 +78,13 @@
         this.onScrollingListener = listener;
     }
 
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.onScrollStoppedListener = listener;
+        if (listener == null) {
+            removeCallbacks(scrollStopCheck);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // getAction is not masked, so multi-touch pointer down and up actions match no case and
@@ -68,17 +95,31 @@
                 if (onScrollingListener != null) {
                     onScrollingListener.onScrolling(true);
                 }
+                // A finger on the view makes any pending settle check stale.
+                removeCallbacks(scrollStopCheck);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (onScrollingListener != null) {
                     onScrollingListener.onScrolling(false);
                 }
+                if (onScrollStoppedListener != null) {
+                    lastCheckedScrollY = getScrollY();
+                    removeCallbacks(scrollStopCheck);
+                    postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY_MS);
+                }
                 break;
         }
-        // The listener is told before the ScrollView handles the event, and the result of the
-        // ScrollView's own handling is returned unchanged.
+        // The scrolling listener is told before the ScrollView handles the event, and the result
+        // of the ScrollView's own handling is returned unchanged. The settle check runs later
+        // from the message queue, after any fling started by this event has begun.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,4 +145,13 @@
         void onScrolling(boolean isScrolling);
     }
 
+    /**
+     * Called once after each touch ends, as soon as the vertical position has stayed the same
+     * for one check interval. A lift without movement is reported too. Programmatic scrolls
+     * do not trigger it.
+     */
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollY);
+    }
+
 }
